The acknowledge button on the active alarms panel can be tapped again while an acknowledgement is still being sent. Each tap starts another background thread for the same selection, so the same alarms can be acknowledged two or more times. Once the work finishes, nothing on screen shows it: the selection stays checked until some later list refresh happens. The button should be unavailable while an acknowledgement is running and usable again when it ends, even if it fails. Once it ends, the alarms that were sent should no longer be selected.

Today the click listener reads the adapter's selection size and, if it is above zero, constructs a RunnableCmd with the name "Ack". That constructor starts a thread, and the field initializer has already copied the selection into alarmsList. The thread's run() calls AcknowledgeAlarms on the server collection with that copy and then ends. Nothing tells the activity that the work has finished. The listener keeps no state, so a second tap is handled exactly like the first.

That is the gap. Suppose a user selects three alarms and taps the button twice before the first request completes. Under the present lines both taps see a count of 3. Both build a RunnableCmd, both copy the same three alarms, and two threads each send an acknowledgement for all three. The panel also never reacts to completion. The only thing that clears the selection is a LIST_ADAPTER_REFRESH message, which update() posts for connection events or an ActiveAlarmsNotification. If the server sends no such notification, the three alarms stay checked and a third tap sends them again.

I want the button disabled from the moment a non-empty acknowledgement starts until the background thread reports that it has finished. When that report arrives, the alarms that were sent should be removed from the selection and the list redrawn. The panel already routes the UI work that notifications trigger through backgroudWorkHandler, keyed by the ordinals of AlarmPanelUpdateDef. The natural way to report completion is therefore a third constant in that enum, handled in the same switch. A callback interface or runOnUiThread would also work, but they would bypass the mechanism the class already documents. They would also leave the enum no longer describing every message the handler accepts.

The new constant is appended after ALARM_LIST_INITIALIZE_CONTROLLER, so it gets ordinal 2, and of() gains a case 2 that returns it. Appending keeps 0 and 1 unchanged, so the codes update() sends today still decode exactly as before. The enum's comment currently says update() sends the ordinal and of() maps 0 and 1. Both statements need rewording, because the acknowledge thread now sends an ordinal too and of() now maps 2.

The thread must report completion even when AcknowledgeAlarms throws. Otherwise the button would stay disabled for the rest of the activity's life. So the call goes inside try and the message is sent from finally. An exception still propagates out of run() after the finally block, which is no change from today. I only make sure the UI is unlocked first. The message is built with Message.obtain, giving the handler, the ordinal and an object, and then sendToTarget. Message is already imported, and the handler was created on the activity's thread, so handling happens where touching views is allowed.

The object carried by the message is the list of alarms that were acknowledged. I take a separate copy of alarmsList at the start of run(), before calling AcknowledgeAlarms. Whether that method keeps the list intact is not something I can rely on; it probably does not empty it, but a private copy costs nothing and makes the later removal independent of it. The copy holds the same Alarm references that the adapter's selection held, so removeAll on the selection removes exactly those alarms. That holds even if Alarm only has identity equality.

On the UI side, the handler case clears the in-progress flag and re-enables the button. Then, if the adapter is there and the message carries a list, it removes those alarms from getmSelectedAlarms() and calls RefreshList so the checkmarks update. It does not call clear(). During the acknowledgement the user may have checked a fourth alarm, and that one was never sent, so it should stay selected. With the example above, the selection after completion is empty if the user did nothing else. If the user added a fourth alarm meanwhile, only that one remains. The local variable in the new case needs a name other than adapter, because all cases of the switch share one scope and LIST_ADAPTER_REFRESH already declares adapter.

The in-progress state is a plain boolean field on the activity. It is read and written only on the UI thread: in the click listener and in the handler case. The background thread never touches it; it only posts a message. The button itself is kept in a field, assigned in onCreate where the listener is attached. A small helper enables or disables it and does nothing if the field is unset. A disabled view delivers no clicks, so that alone stops the double tap in practice. The boolean check at the top of onClick is still worth having. It makes the rule explicit, and it still holds if something else re-enables the button.

In the listener, the guard sits before the selection is counted. The flag is set and the button disabled only inside the existing count > 0 branch, immediately before RunnableCmd is constructed. With nothing selected, behaviour stays as today: no thread and no state change, and the button remains enabled. I update the comment there so it says that as well.

The no-argument RunnableCmd constructor starts no thread and does not touch the flag. If someone ran such an instance's run() directly, the completion message would still be posted. The handler would set the flag to false and enable the button, which was already their state, and remove alarms from the selection that were just acknowledged. That is harmless and consistent.

Refresh messages from update() can arrive while an acknowledgement is in flight. LIST_ADAPTER_REFRESH clears the whole selection before refreshing, and I leave that alone. If it runs first, the later removeAll on an already-empty selection is a no-op and RefreshList runs once more. The button state is unaffected by refreshes, because only the completion message re-enables it.

If the activity is destroyed while the thread runs, the completion message would still be delivered to backgroudWorkHandler. It would re-enable a button on a finished activity and refresh its adapter. In onDestroy I remove pending messages with the new code, next to the existing observer removal. The other message codes are left as they are, since nothing about them is part of this task. The acknowledgement itself is not cancelled; it still completes on the server side.

The class header comment says that acknowledgement copies the selection and hands it to the server collection on a new thread. That stays true, but it no longer describes the whole flow. I extend it to say that the button is disabled until the thread reports back through the handler, and that the sent alarms are then dropped from the selection. Nothing changes for other files: the adapter's constructor and AlarmListAdapterDelegateHandler are untouched, and MainActivity still starts the same class.

A test should pin down several things. A second click while the first acknowledgement runs starts no second thread, and the button is disabled in between. After the completion message the button is enabled and the flag is false. Only the acknowledged alarms leave the selection, while one selected afterwards stays. If AcknowledgeAlarms throws, the completion message is still delivered and the button comes back. AlarmPanelUpdateDef.of(2) returns the new constant, while 0 and 1 still map as before and 3 still gives null.

@@ -6,7 +6,9 @@
  * A reported alarm reaches OpenAlarmDetails through AlarmListAdapterDelegateHandler, which stores
  * it in AlarmDetailsViewController's static weak reference before that activity starts.
  * Acknowledgement copies the adapter's selection and hands it to the server collection on a new
- * thread. The activity runs inside a TabActivity parent and switches that parent's tabs.
+ * thread. The acknowledge button stays disabled until that thread reports back through
+ * backgroudWorkHandler; the alarms it sent are then dropped from the selection and the list is
+ * refreshed. The activity runs inside a TabActivity parent and switches that parent's tabs.
  */
 package com.talrevex.main;
 
@@ -35,6 +37,13 @@
 
     private AppContext mContext;
     private ListView mList;
+    private ImageButton mAckButton;
+
+    /**
+     * True from the moment an acknowledgement thread is started until its completion message is
+     * handled. Only read and written on the UI thread.
+     */
+    private boolean mAcknowledgeInProgress = false;
 
     /**
      * Built with the no-argument constructor during activity construction, so it handles messages
@@ -59,22 +68,38 @@
                 case ALARM_LIST_INITIALIZE_CONTROLLER:
                     InitializeController();
                     break;
+                case ACKNOWLEDGE_FINISHED:
+                    // Sent by the acknowledge thread when it ends, whether or not it succeeded.
+                    mAcknowledgeInProgress = false;
+                    setAckButtonEnabled(true);
+
+                    // Only the alarms that were sent leave the selection; any alarm picked while
+                    // the acknowledgement was running stays selected.
+                    TalrevexAlarmsListAdapter ackAdapter = ((TalrevexAlarmsListAdapter) mList.getAdapter());
+
+                    if (ackAdapter != null && msg.obj != null){
+                        ackAdapter.getmSelectedAlarms().removeAll((ArrayList<Alarm>) msg.obj);
+                        ackAdapter.RefreshList();
+                    }
+
+                    break;
             }
 
         }
     };
 
     /**
-     * Message codes are the constants' ordinals: update() sends ordinal(), and of() turns 0 and 1
-     * back into the constants; any other number gives null.
+     * Message codes are the constants' ordinals: update() and the acknowledge thread send
+     * ordinal(), and of() turns 0, 1 and 2 back into the constants; any other number gives null.
      */
     public enum AlarmPanelUpdateDef {
-        LIST_ADAPTER_REFRESH, ALARM_LIST_INITIALIZE_CONTROLLER;
+        LIST_ADAPTER_REFRESH, ALARM_LIST_INITIALIZE_CONTROLLER, ACKNOWLEDGE_FINISHED;
 
         public static AlarmPanelUpdateDef of(int num) {
             switch (num) {
                 case 0: return LIST_ADAPTER_REFRESH;
                 case 1: return ALARM_LIST_INITIALIZE_CONTROLLER;
+                case 2: return ACKNOWLEDGE_FINISHED;
             }
             return null;
         }
@@ -106,6 +131,8 @@
 
         ImageButton ackBtn = (ImageButton) findViewById(R.id.btnAcknowledge);
         ackBtn.setOnClickListener(AckKnowledgeListener);
+        // Kept so the button can be disabled while an acknowledgement is running.
+        mAckButton = ackBtn;
 	}
 
     @Override
@@ -117,6 +144,9 @@
         notificationMgr.RemoveObserver("SelectedServerDisconnected", this);
         notificationMgr.RemoveObserver("PrivilegesNotification", this);
 		mContext.getmAppSettings().getmServers().DeleteObserver(this);
+
+		// A running acknowledgement still completes, but its report no longer reaches this activity.
+		backgroudWorkHandler.removeMessages(AlarmPanelUpdateDef.ACKNOWLEDGE_FINISHED.ordinal());
 	}
 
     @Override
@@ -183,6 +213,14 @@
         if (mContext.getmAppSettings().getmServers().isAServerConnect() && !mContext.getmAppSettings().getmServers().getmGlobalPrivileges().isClientShowAlarmList()){
             switchToNearTab(2);
         }
+    }
+
+    /**
+     * Enables or disables the acknowledge button; a disabled button delivers no clicks.
+     */
+    private void setAckButtonEnabled(boolean enabled) {
+        if (mAckButton != null)
+            mAckButton.setEnabled(enabled);
     }
 	
 	@Override
@@ -213,9 +251,16 @@
         @Override
         public void onClick(View v) {
             TalrevexAlarmsListAdapter adapter = ((TalrevexAlarmsListAdapter) mList.getAdapter());
+            // While an acknowledgement is still running, further taps are ignored so the same
+            // alarms are not sent twice.
+            if (mAcknowledgeInProgress)
+                return;
+
             int count = adapter.getmSelectedAlarms().size();
-            // With nothing selected, no thread is started.
+            // With nothing selected, no thread is started and the button stays enabled.
             if(count > 0){
+                mAcknowledgeInProgress = true;
+                setAckButtonEnabled(false);
                 new RunnableCmd("Ack");
             }
         }
@@ -246,8 +291,17 @@
          * construction.
          */
         public void run() {
-            AppContext appContext = AppContext.getInstance();
-            appContext.getmAppSettings().getmServers().AcknowledgeAlarms(alarmsList);
+            // A separate copy is reported back, so the result does not depend on what
+            // AcknowledgeAlarms does with the list it is given.
+            ArrayList<Alarm> acknowledged = new ArrayList<Alarm>(alarmsList);
+            try {
+                AppContext appContext = AppContext.getInstance();
+                appContext.getmAppSettings().getmServers().AcknowledgeAlarms(alarmsList);
+            } finally {
+                // Reported to the UI thread even when acknowledging throws, so the button does not
+                // stay disabled.
+                Message.obtain(backgroudWorkHandler, AlarmPanelUpdateDef.ACKNOWLEDGE_FINISHED.ordinal(), acknowledged).sendToTarget();
+            }
         }
 
     }
